The albums store session keeps an identity cache for every table, and in Session scope that cache holds one object per loaded key for the whole life of the session. The app probably keeps a single session for its whole run. So every photo record, scene, album and place ever loaded stays reachable, and memory grows with the size of the library while browsing. There is no way to release those cached entities short of building a new session and new DAOs. The session needs a way to drop its cached entities while keeping the DAOs it hands out unchanged.

Right now the constructor clones one DaoConfig per table through the static config helper. It calls initIdentityScope(type) on each clone and passes the clone straight into the DAO's constructor. Nothing keeps a reference to the configs afterwards. In Session scope each of those configs owns a map from key to entity. The helper's own comment says what that means: one object per key for the life of the session, so loading the same row twice gives the same instance.

That guarantee is useful, but the lifetime is the problem. The cache is released only when the whole session becomes unreachable. The program exposes the session through a static getDaoSession(), which probably means one session lives as long as the process. Photo lookups by id and by place id go through getAllPhotoBeanDao(). Every such lookup leaves its entity pinned in the photo table's scope. The same goes for scenes, albums, months, days, provinces and cities as they are queried or inserted. Memory held by the session therefore grows with how much of the library the user has touched, and all of it stays live for the collector to trace on every cycle during browsing.

What I want is a clear() on the session that empties every identity scope at once. The DAO instances do not change, so the field comment stays true: the fields are final and set once, and the getters keep returning the same DAO per table. Only the cached entities go.

To empty the scopes, the session needs the configs, because the configs own the scopes and DaoConfig already offers clearIdentityScope(). I will keep them in a final List<DaoConfig>, filled by the helper as each clone is made. That means the helper stops being static so it can reach the list. The list field has an initializer, which runs right after super(db) and before the constructor body, so it exists by the first call to config.

A DaoConfig field per table next to each DAO field would also work, but it doubles the construction lines for no gain. A loop over the list covers all eleven tables, and any table added later goes through the same helper and gets covered too.

Another option is to tell callers to build a fresh session through DaoMaster whenever they want to let go of the caches. That would give them new DAO instances. Any code still holding the old session or its DAOs would keep the old caches alive, and the DAOs would be rebuilt for nothing. Clearing in place avoids both problems.

On behaviour: suppose a Session-scope session loads the photo with id 5 twice. Both calls give the same instance, exactly as they do now. After clear(), a third load of id 5 reads the row again and gives a new instance that is not identical to the first two. The old instance is still a usable object in the caller's hands, but the session no longer hands it out, and it can be collected once the caller drops it. The doc comment on clear() has to say this plainly, because code that compares entities by identity across a clear will see a difference.

With None scope, a load of id 5 gives a new instance every time, both today and after the change. clearIdentityScope() does nothing for a config with no scope, so clear() is harmless there. Calling clear() on a fresh session, or twice in a row, is also harmless: the scopes are just empty.

Thread safety needs little thought. The list is filled only inside the constructor and held in a final field, so it is safely published, and clear() only reads it. The scopes themselves already guard their own maps, so a clear() that runs while another thread loads should at worst leave that one freshly loaded entity cached. A few comments also need mending. The helper's comment about Session scope lasting for the life of the session must now say the cache lasts until the session is cleared. The helper's javadoc should say the copy is kept. The header should mention that the cloned configs are kept so their scopes can be emptied. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down four things. On a Session-scope session, two loads of the same key give the same instance. After clear(), a load of that key gives a different instance with equal field values. getAllPhotoBeanDao() and the other getters return the same DAO before and after clear(). On a None-scope session, clear() changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * kept for its life. Each DAO gets its own clone of the DaoConfig that DaoMaster registered, with
  * an identity scope of the requested type. Each is registered under its entity class, so the
  * session's generic calls can find it. DaoMaster.newSession passes Session scope unless it is
- * given a type, and the getters only hand back the DAOs.
+ * given a type, and the getters only hand back the DAOs. The session keeps the cloned configs so
+ * that clear() can empty their identity scopes without rebuilding the DAOs.
  */
 package com.example.smartalbums.gen;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A session on the albums store, with a DAO for each of its tables. */
@@ -45,6 +48,12 @@
     private final IdTitleBeanDao idTitleBeanDao;
     private final LocationBeanDao locationBeanDao;
     private final RelationBeanDao relationBeanDao;
+
+    /**
+     * The configs cloned for the DAOs above, in the order they are built. They own the identity
+     * scopes, so clear() goes through them.
+     */
+    private final List<DaoConfig> configs = new ArrayList<>();
 
     /**
      * The map comes from DaoMaster and holds one template config for each registered DAO class;
@@ -79,17 +88,33 @@
         registerDao(RelationBean.class, relationBeanDao);
     }
 
-    /** The session's own copy of a DAO's config, with an identity scope of the given type. */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    /**
+     * The session's own copy of a DAO's config, with an identity scope of the given type. The copy
+     * is kept in configs, so that clear() can empty its scope later.
+     */
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloned so that each session gets its own identity scope; sharing the template would
         // share cached entities between sessions. A class that DaoMaster did not register gives
         // null here and fails on clone.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        // Session scope keeps one object per key for the life of the session, so loading the same
-        // row twice gives the same instance; None keeps no cache.
+        // Session scope keeps one object per key until the session is cleared, so loading the
+        // same row twice in between gives the same instance; None keeps no cache.
         config.initIdentityScope(type);
+        configs.add(config);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the entities it has cached can
+     * be collected. The DAOs themselves stay; rows loaded afterwards come back as new instances,
+     * and entities that callers still hold are no longer the ones the session hands out. Has no
+     * effect on DAOs whose scope is None.
+     */
+    public void clear() {
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
